When an upstream DNS server misbehaves, this source class gives no sign of it. A name that does not resolve, a UDP socket that cannot be opened, failed sends, TCP connect and write failures, foreign or too-short datagrams, rejected TCP replies, truncation retries, idle timeouts and resets are all swallowed silently. Even a whole query that never leaves the machine goes unreported. Diagnosing a stuck or flaky resolver therefore means attaching a debugger. Each of these events should leave a trace in the standard logging output at a sensible level, so that an operator can turn it on and see why a query failed. Runtime behaviour must not change.

This class wraps one upstream server. It opens a UDP socket and a TCP connection lazily and runs a listener thread for each. Nearly every failure path in it ends in an empty catch block or a bare `continue`/`return`. The constructor catches `UnknownHostException` and leaves only `illegal = true` behind. `sendThroughUDP` swallows the `IOException` from `ds.send(dp)`. `ds_listener` exits silently when `receive` throws, and it drops datagrams from other senders or shorter than 20 bytes without a word. `sendThroughTCP` turns connect and write failures into resets or a cleared `ts` with nothing recorded. The listeners and `tellResolverAboutReply` throw away invalid replies the same way. The net effect is that a query can vanish completely. The simplest case is two failed TCP attempts: the loop falls through, the method returns normally, and nothing says the query was never written.

The file already imports only JDK classes and the project's own timer helpers, so I want no new dependency. `java.util.logging` is in the standard library and is the obvious choice. I will add one static `Logger` named after the class and import `Level` and `Logger`. I place the field next to the other instance state just before the constructors. That keeps it in the same edit as the constructor's catch block, which is the first thing that needs it.

Levels matter here because some of these paths run once per packet. Conditions that mean the source is broken or a query was lost get WARNING. These are an unresolvable address, failure to open the UDP socket, a failed UDP send, a failed TCP connect and a failed TCP write. The final "giving up after 2 TCP attempts" after the loop also gets WARNING. Routine lifecycle and spam handling gets FINE. That covers opening sockets, stopping, listener exit, foreign or short datagrams, rejected replies, truncation retries, resets and idle timeouts. Per-packet receipt goes to FINEST. Wherever a message is built on a hot path, such as each outgoing query or each datagram, I guard it with `LOG.isLoggable` so disabled logging costs nothing but the check.

Messages identify the source with `this`. `toString` prints `ia` and `port`, and it works even when `ia` is null after a failed lookup: string concatenation renders it as `ia=null`. In the constructor `ia` is not assigned yet when the catch runs, so there I log the `ip` string the caller passed in and attach the exception.

The behaviour of every path must stay exactly the same. Each log call goes in front of the existing `return`, `continue`, `stop()` or `ts = null`, and nothing reorders around it. Four spots need braces because a single-statement `if` now carries two statements. These are the `illegal` early returns in both send methods, and the foreign-sender and short-datagram checks in `ds_listener`. The `req != null` branch in the truncation path also grows an `else` that logs when a truncated reply matches no pending request. Before this, that case silently returned true.

One textual change is outside a log call. In `ts_listener`, end of stream throws `new IOException()` with no message. I give it the message "connection closed by server". The exception is caught a few lines later in the same method, so no caller ever sees it. The FINE log in that catch then explains why the listener stopped instead of printing a null message. The other synthetic exception, "zero length buffer", already has text.

The TCP connect path needs care in how it is described. `ConnectException` is a `SocketException`, so an ordinary refused connection probably lands in the first catch. That catch reports a reset, stops the source and marks it illegal, so the WARNING there says the source is being stopped. The second catch handles other I/O errors and lets the loop try again. Because `attempts` has already been decremented when the catch runs, its value is the number of tries left. It is 1 after the first failure and 0 after the second, and I print it as such.

The line after the `while` loop in `sendThroughTCP` is reached only when neither iteration returned. Both returns inside the loop are a successful write and the `SocketException` path. So a WARNING there reliably means the query was not delivered, and its text can state "after 2 TCP attempts" since the loop always runs both iterations before falling out.

At the bottom of `ts_listener`, the finally block tells the resolver about a reset only when `ptr == 0`. I keep that exactly as it is. I add an `else` that logs how many unconsumed bytes are being thrown away. That is a half-received reply, which is useful to know about and currently disappears. The reset itself gets its log inside `tellResolverAboutRST`, with the `last_id` it reports. The existing comment that `ptr` is also 0 after a fully consumed reply stays accurate, so the message there says "reporting reset" rather than claiming an error.

`timeout` compares the firing timer against `to_ts` and `to_ds` by identity. A FINE line inside each branch shows which connection was closed for idling. That explains the listener-exit messages that follow. `stop` gets one FINE line at its top noting that later sends will be ignored, which ties in with the new FINE messages when a send is skipped because `illegal` is set.

As an example, take a UDP socket that receives a 12-byte datagram from the right address and port. Today the `dlen < 20` check just continues. With FINE enabled, it now logs that a 12-byte datagram was dropped for being shorter than 20 bytes, and then continues as before. A datagram from some other address produces a FINE line naming that address and port, and is otherwise dropped as today. A 40-byte query sent over TCP to a server that refuses the connection takes the `SocketException` path. Today that path is silent. Now it logs one WARNING with the exception, then the reset line at FINE, then "stopping" at FINE. The resolver sees the same reset reply and the source ends up illegal exactly as before.

Nothing that callers use changes. `sendRequest`, `stop`, `isIllegal`, the constructors and `toString` keep their signatures and results. The FINE line in `sendRequest` only reads `r.id` and `r.getRawLength()`, which the method already uses. Logging under `synchronized` methods is acceptable because the JDK handlers do not call back into this class.

A test should install a handler on the class logger, at FINE. It should then check three things. First, constructing a source with an unresolvable name logs a WARNING and still reports `isIllegal()`. Second, calling `stop()` and then sending over UDP logs the skipped send and opens no socket. Third, a datagram shorter than 20 bytes sent from the server's own address and port produces the drop message and no reply reaches the resolver. A further check should confirm that with the logger at INFO, none of the guarded FINE messages are built.

@@ -15,6 +15,8 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One upstream server, with a lazily opened UDP socket and TCP connection, each served by its own
@@ -55,6 +57,8 @@
 
 	int last_id;
 
+	private static final Logger LOG = Logger.getLogger(DNSSource.class.getName());
+
 	DNSSource(DNSResolver resolver, String ip) {
 		this(resolver, ip, DEFAULT_PORT, DEFAULT_TRY_TCP);
 	}
@@ -67,6 +71,7 @@
 			i = InetAddress.getByName(ip);
 			illegal = false;
 		} catch (UnknownHostException e) {
+			LOG.log(Level.WARNING, "cannot resolve DNS server address " + ip + ", source is unusable", e);
 		}
 		ia = i;
 		// Zero selects port 53.
@@ -85,6 +90,7 @@
 	 * sends no-ops.
 	 */
 	synchronized void stop() {
+		LOG.fine("stopping " + this + ", further sends are ignored");
 		try {
 			ds.close();
 		} catch (Exception e) {
@@ -138,6 +144,9 @@
 	void sendRequest(DNSRequest r, boolean useTCP) {
 		// Remembered so a connection reset can be reported against the most recent request id.
 		last_id = r.id;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("sending query id " + r.id + " (" + r.getRawLength() + " bytes) to " + this
+					+ (useTCP ? " over TCP" : " over UDP"));
 		if (!useTCP) {
 			// send query over UDP
 			dp = new DatagramPacket(r.getRaw(), r.getRawLength(), ia, port);
@@ -150,16 +159,21 @@
 	}
 
 	synchronized void sendThroughUDP(DatagramPacket dp) {
-		if (illegal)
+		if (illegal) {
+			LOG.fine("not sending UDP query to illegal source " + this);
 			return;
+		}
 		// Opens the socket once and starts one listener per socket.
 		if (ds == null) {
 			try {
 				ds = new DatagramSocket();
 			} catch (SocketException e) {
+				LOG.log(Level.WARNING, "cannot open UDP socket for " + this + ", stopping source", e);
 				stop();
 				return;
 			}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("opened UDP socket on local port " + ds.getLocalPort() + " for " + this);
 			TimeOuterFirer.fire(new Runnable() {
 				@Override
 				public void run() {
@@ -170,6 +184,7 @@
 		try {
 			ds.send(dp);
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "failed to send " + dp.getLength() + "-byte UDP query to " + this, e);
 		}
 	}
 
@@ -191,6 +206,7 @@
 				 * if our connection is lost we close down. if someone sends
 				 * bizarre stuff, just ignore it.
 				 */
+				LOG.log(Level.FINE, "UDP listener for " + this + " ending", e);
 				synchronized (this) {
 					// Cleared so the next send opens a new socket and listener.
 					ds = null;
@@ -198,26 +214,39 @@
 				return;
 			}
 			// Drops packets from any address or port other than this server.
-			if (!ia.equals(pack.getAddress()) || pack.getPort() != port)
+			if (!ia.equals(pack.getAddress()) || pack.getPort() != port) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("dropping UDP datagram from foreign sender " + pack.getAddress() + ":"
+							+ pack.getPort() + " on socket for " + this);
 				continue;
+			}
 			byte[] data = pack.getData();
 			int dlen = pack.getLength();
 			// Datagrams shorter than 20 bytes are ignored.
-			if (dlen < 20)
+			if (dlen < 20) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("dropping " + dlen + "-byte UDP datagram from " + this
+							+ ", shorter than 20 bytes");
 				continue;
+			}
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("received " + dlen + "-byte UDP datagram from " + this);
 			tellResolverAboutReply(data, 0, dlen);
 		}
 	}
 
 	synchronized void sendThroughTCP(byte[] data, int dlen) {
-		if (illegal)
+		if (illegal) {
+			LOG.fine("not sending TCP query to illegal source " + this);
 			return;
+		}
 		// At most two connection attempts per call.
 		int attempts = 2;
 		while (--attempts >= 0) {
 			try {
 				if (ts == null) {
 					ts = new Socket(ia, port);
+					LOG.fine("opened TCP connection to " + this);
 					TimeOuterFirer.fire(new Runnable() {
 						@Override
 						public void run() {
@@ -227,11 +256,14 @@
 				}
 			} catch (SocketException e) {
 				// A SocketException gives up on the source entirely and marks it illegal.
+				LOG.log(Level.WARNING, "TCP connection to " + this + " failed, stopping source", e);
 				tellResolverAboutRST();
 				stop();
 				return;
 			} catch (IOException e) {
 				// Other I/O errors leave ts null, so the loop tries once more.
+				LOG.log(Level.WARNING, "TCP connection to " + this + " failed, " + attempts
+						+ " attempt(s) left", e);
 				tellResolverAboutRST();
 				try {
 					ts.close();
@@ -252,10 +284,13 @@
 					return;
 				} catch (Exception e) {
 					// A failed write clears ts, so a remaining attempt reconnects.
+					LOG.log(Level.WARNING, "failed to write " + block.length + "-byte TCP query to "
+							+ this, e);
 					ts = null;
 				}
 			}
 		}
+		LOG.warning("giving up on " + dlen + "-byte query to " + this + " after 2 TCP attempts");
 	}
 
 	void ts_listener() {
@@ -275,6 +310,7 @@
 				is = ts.getInputStream();
 				to_ts.reschedule(TCP_SOCKET_TIMEOUT);
 			} catch (Exception e) {
+				LOG.log(Level.FINE, "cannot read from TCP connection to " + this, e);
 				return;
 			}
 
@@ -285,7 +321,7 @@
 				while (true) {
 					int n = is.read(buffer, ptr, buffer.length - ptr);
 					if (n < 0)
-						throw new IOException(); // means we should stop
+						throw new IOException("connection closed by server"); // means we should stop
 					if (n == 0)
 						throw new IOException("zero length buffer");
 					ptr += n;
@@ -304,6 +340,8 @@
 							// we bail out
 
 							if (!goodReply) {
+								LOG.fine("rejected " + len + "-byte TCP reply from " + this
+										+ ", closing connection");
 								ptr = 0;
 								return;
 							}
@@ -317,6 +355,7 @@
 					}
 				}
 			} catch (IOException e) {
+				LOG.log(Level.FINE, "TCP listener for " + this + " stopped reading", e);
 			}
 
 		} finally {
@@ -341,6 +380,8 @@
 			// from the resolver's map, so the reset is not applied to it.
 			if (ptr == 0)
 				tellResolverAboutRST();
+			else
+				LOG.fine("discarding " + ptr + " unconsumed bytes from TCP connection to " + this);
 		}
 	}
 
@@ -352,8 +393,10 @@
 		terminated = true;
 		DNSResolver r = w_resolver.get();
 		if (r == null) {
+			LOG.fine("resolver gone, dropping reset from " + this);
 			return;
 		}
+		LOG.fine("reporting reset from " + this + " for request id " + last_id);
 		DNSReply reply = new DNSReply(this, last_id);
 		r.receivedReply(reply);
 	}
@@ -363,11 +406,14 @@
 		if (!reply.valid) {
 			// it doesn't even look like one
 			// we don't care what spam you send
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("ignoring " + len + " bytes from " + this + " that do not parse as a reply");
 			return false;
 		}
 		DNSResolver r = w_resolver.get();
 		if (r == null) {
 			// the resolver has been garbage collected
+			LOG.fine("resolver gone, dropping reply id " + reply.id + " from " + this);
 			return false;
 		}
 		// truncated reply: retry the request over TCP
@@ -376,8 +422,13 @@
 			// get orig request
 			DNSRequest req = r.getRequest(reply.id);
 			// The truncated reply is not forwarded. Returning true keeps the TCP listener reading.
-			if (req != null)
+			if (req != null) {
+				LOG.fine("reply id " + reply.id + " from " + this + " is truncated, retrying over TCP");
 				sendRequest(req, true);
+			} else {
+				LOG.fine("truncated reply id " + reply.id + " from " + this
+						+ " matches no pending request");
+			}
 			return true;
 		}
 		r.receivedReply(reply);
@@ -390,6 +441,7 @@
 			// Compared by identity to tell which timer fired. Closing the socket unblocks that
 			// listener's read.
 			if (to == to_ts) {
+				LOG.fine("TCP connection to " + this + " idle, closing");
 				try {
 					ts.close();
 				} catch (Exception e) {
@@ -398,6 +450,7 @@
 				to_ts = null;
 			}
 			if (to == to_ds) {
+				LOG.fine("UDP socket for " + this + " idle, closing");
 				try {
 					ds.close();
 				} catch (Exception e) {
